The contact card action does not run unless the broadcast also carries a phone number, although opening the card uses only the contact id. A contact with no number can therefore never have its card opened from a click, and nothing happens at all. The opposite case is also wrong: a missing contact id is never checked, so the card action goes ahead with the -1 placeholder id and is still reported to analytics. Each action should run when the extra it actually needs is present, and should be skipped otherwise.

Today `onReceive` reads three extras: the contact id and the action id, each with a default of -1, and the phone number. It then puts all four actions behind one gate, `!TextUtils.isEmpty(contactPhoneNumber) && actionId != -1`. Inside the gate, a switch starts the call, the message chooser, the contact card or the contact insert, and records an analytics action string. The code's own comments already point out the mismatch. Every action requires a phone number, even the contact card, which uses only `contactId`. And only the action id is ever compared with -1.

The cause is that the requirement check sits outside the switch and is the same for every action. It needs to follow each action instead. Calling, messaging and inserting all take `contactPhoneNumber`. The contact card takes only `contactId`. A single gate cannot say both things, so the gate needs to be split per action.

Two inputs show the difference. With action id 3, contact id 42 and no phone number, the present code fails the gate and does nothing. Under the new code it opens contact 42 and returns "see contact card", which `dispatchAnalytics` reports if a category extra is present. With action id 3, contact id missing (so -1) and phone "555", the present code calls `IntentUtils.openContact(context, -1, true)` and reports the event. Under the new code it returns an empty string, so nothing is opened and `dispatchAnalytics` sends nothing, because it ignores an empty action. For action ids 1, 2 and 4 the behaviour does not change: they still run only with a non-empty number and report the same strings.

I want a private helper that takes the action id, the contact id and the phone number, starts the action when its own extra is present, and returns the analytics action. It returns an empty string when the id is unknown or the needed extra is missing. The contact card branch comes first and checks `contactId == -1`. After that the phone number is checked once and the remaining ids are switched on. `onReceive` keeps only the `actionId != -1` check and passes the helper's result to `dispatchAnalytics`. I could instead wrap each case of the existing switch in its own `if`. That would leave the same one-line phone check repeated inside three cases and mix the checks with the analytics strings. Returning the string from one place keeps the two concerns apart.

I keep the helper private and do not make it protected. The subclass `OngoingNotificationActionsReceiver` overrides `onReceive`, calls `super.onReceive`, and then calls `dispatchAnalytics` with its own action. A new protected method could clash with something it probably declares. Private keeps the subclass contract as it is: `onReceive` and `dispatchAnalytics` have the same signatures, and unhandled ids reaching `super.onReceive` are still processed here. The widget provider builds a click intent that targets this receiver directly. It keeps working, and clicks on contacts without a number can now open their card.

One small difference: `dispatchAnalytics` is now also called when the phone number is missing, but it gets an empty string in that case unless the action is the contact card with a contact id other than -1. Its first check, `!TextUtils.isEmpty(action)`, turns that into a no-op, so the only new event without a number is the contact card one. An action id outside 1 to 4 still produces no event, as before. The debug log line stays the same and still prints all three values before any check.

The comments have to follow the change. The file header should say which extra each action needs. The remark above the extras, that only the action id is checked against -1, stops being true once the contact card checks the contact id. The comment before `dispatchAnalytics` now needs to cover both a missing extra and an unknown id.

A test should pin down four cases. First, action 3 with a valid id and no number opens the card and reports "see contact card". Second, action 3 with id -1 opens nothing and sends no event, whatever the number. Third, actions 1, 2 and 4 with an empty number do nothing. Fourth, an unknown id such as 7 with both extras present still starts nothing and sends no event.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast extras into a contact action. onReceive reads a contact id, a phone number and
- * an action id, then starts a call, a message chooser, the contact card or a contact insert.
- * dispatchAnalytics then reports the chosen action. Subclasses reuse both methods and pass the
- * action ids they do not handle to onReceive here.
+ * an action id, then starts a call, a message chooser, the contact card or a contact insert. The
+ * contact card needs only the contact id and the other actions need only the phone number, so an
+ * action runs whenever its own extra is present. dispatchAnalytics then reports the chosen action.
+ * Subclasses reuse both methods and pass the action ids they do not handle to onReceive here.
  */
 package com.lannevan.callmanager.receivers;
 
@@ -32,39 +33,50 @@
         }
     }
 
+    /**
+     * Starts the action for actionId if the extra it needs is present: the contact card needs a
+     * contact id other than -1, every other action needs a non-empty phone number. Returns the
+     * analytics action, or an empty string when the action id is unknown or its extra is missing.
+     */
+    private String startContactAction(Context context, int actionId, long contactId, String contactPhoneNumber) {
+        if (actionId == 3) {
+            if (contactId == -1) return "";
+            IntentUtils.openContact(context, contactId, true);
+            return "see contact card";
+        }
+
+        if (TextUtils.isEmpty(contactPhoneNumber)) return "";
+
+        switch (actionId) {
+            case 1:
+                IntentUtils.callNumber(context, contactPhoneNumber, true);
+                return "call";
+            case 2:
+                SendMessageOptionsDialogActivity.start(context, contactPhoneNumber, true);
+                return "send message via";
+            case 4:
+                IntentUtils.insertContact(context, contactPhoneNumber, true);
+                return "add contact";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A default of -1 marks a missing extra, but only the action id is checked against it.
+        // A default of -1 marks a missing extra; the action id is checked here and the contact id by the contact card action.
         long contactId = intent.getLongExtra("com.lannevan.callmanager.EXTRA_LIST_ITEM_CONTACT_ID", -1);
         String contactPhoneNumber = intent.getStringExtra("com.lannevan.callmanager.EXTRA_CONTACT_PHONE_NUMBER");
         int actionId = intent.getIntExtra("com.lannevan.callmanager.EXTRA_LIST_ITEM_ACTION_ID", -1);
 
         if (Logger.isLoggable(2048)) Logger.logDebug("contactId:" + contactId + " , contactPhoneNumber:" + contactPhoneNumber + " , actionId:" + actionId);
 
-        // Every action requires a phone number, even the contact card, which uses only contactId.
-        if (!TextUtils.isEmpty(contactPhoneNumber) && actionId != -1) {
-            String analyticsEventAction = "";
-            switch (actionId) {
-                case 1:
-                    IntentUtils.callNumber(context, contactPhoneNumber, true);
-                    analyticsEventAction = "call";
-                    break;
-                case 2:
-                    SendMessageOptionsDialogActivity.start(context, contactPhoneNumber, true);
-                    analyticsEventAction = "send message via";
-                    break;
-                case 3:
-                    IntentUtils.openContact(context, contactId, true);
-                    analyticsEventAction = "see contact card";
-                    break;
-                case 4:
-                    IntentUtils.insertContact(context, contactPhoneNumber, true);
-                    analyticsEventAction = "add contact";
-                    break;
-            }
+        // Each action checks only the extra it uses: the contact card needs contactId, the rest the phone number.
+        if (actionId != -1) {
+            String analyticsEventAction = startContactAction(context, actionId, contactId, contactPhoneNumber);
 
-            // An action id outside 1 to 4 leaves the action empty, so no event is sent.
+            // An action id outside 1 to 4 or a missing extra leaves the action empty, so no event is sent.
             dispatchAnalytics(context, intent, analyticsEventAction);
         }
     }
